The game tests spell out the same checks by hand in several places. Menu order is checked one item at a time in the launch, finish and back tests. The launch and back tests each format the best time on the title menu in their own way: literal strings in one, format calls in the other. The clock test repeats the same ten-tick loop three times. Because of this, the tests can drift apart, and a failure on a menu item says nothing about which position failed. Each kind of check should be written once and read the same wherever it is used, and no check may be lost.

The test class checks menu contents in three tests. launchShowsTitleMenuWithStoredBestTime asserts the ids at positions 0, 1 and 2 with three separate assertEquals calls. finishSavesFasterTimeAndShowsGameMenu does the same for RETRY, MORE APPS and EXIT. backShowsTitleMenuWithNewBestTime checks only position 0 against MENU_START. Each call repeats the same `menu.getMenuItem(i).getID()` pattern. None of them carries a message, so a mismatch reports only the two ids and not which item was wrong.

The best-time text is checked twice, in two different styles. At launch the test compares against the literals "59", " : 01" and " : 02". After a round the back test builds the expected strings with String.format("%02d", …) and String.format(" : %02d", …). The comment in the back test even says these are the same formats as at launch. So these are one rule about how the title menu shows a time, written out twice in different forms.

clockRollsOver drives FixedUpdate.run in three identical loops of ten. The comment explains that ten ticks make one hundredth. The loop itself does not carry that meaning, so a reader has to count.

I will add three small private helpers next to shownMenu.

The first checks a menu's ids in order from the first item, with the position in the failure message. It loops over the ids it is given, so it checks exactly the positions the test names. It does not assert a total count. The game menu test never asserted one, and I don't want to assume how many items that menu has. launch keeps its existing assertEquals(3, menu.getMenuItemCount()) as it is.

The second asserts the three title-menu texts from minutes, seconds and hundredths, using the "%02d" and " : %02d" formats. Launch then calls it with 59, 1, 2, and the back test calls it with Constants.minutes, Constants.seconds and Constants.miliSeconds.

The third runs one hundredth's worth of ticks, so each of the three loops becomes one line.

I considered a wider helper that also fetched the shown menu. The game menu test asserts assertSame(activity.m_scenes.gameMenuScene, menu) on the same local, so passing the menu in keeps that identity check intact.

The checks must stay exactly as strong as before.

For the launch example with the seeded values 59, 1, 2, String.format("%02d", 59) gives "59". String.format(" : %02d", 1) gives " : 01", and String.format(" : %02d", 2) gives " : 02". These are the same literals the present lines compare against. A best time of 5, 10, 7 would show as "05", " : 10" and " : 07".

For the menu, assertMenuIds(menu, MENU_RETRY, MENU_MOREAPPS, MENU_EXIT) compares positions 0, 1 and 2, the same three assertions as today. The back test's single MENU_START check becomes a one-id call and stays a check of position 0 only.

In clockRollsOver the first block still starts from miliSeconds at 98 and expects 99 and ": 99" after one hundredth. The second still sets seconds to 59 before one hundredth and expects 0, 0, 1 and "01". The third still starts from 60:59:99 and expects minutes to stay at 60 with seconds at 0.

The helper's loop is the same `for (int i = 0; i < 10; i++) update.run();`, so the number of calls is unchanged.

The helpers are static and read Constants directly, as the tests already do. Making them static is safe because none of them touches the activity or controller.

Two comments need updating. The back test's remark about formats moves onto the helper, and that test keeps a shorter line saying the round's time shows as the seeded time did at launch. The clock comment that says "ten more ticks" becomes one more hundredth, so it matches the call.

No test outcome or assertion value changes. The only visible difference is the position message on a failing menu-id check, which makes failures easier to read.

@@ -111,6 +111,30 @@
 	 */
 	private MenuScene shownMenu() {
 		return (MenuScene) activity.getEngine().getScene().getChildScene();
+	}
+
+	/** Checks that the menu's items carry these ids, in this order from the first item. */
+	private static void assertMenuIds(MenuScene menu, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("menu item " + i, ids[i], menu.getMenuItem(i).getID());
+		}
+	}
+
+	/**
+	 * Checks the best time shown on the title menu: "%02d" for the minutes and " : %02d" for the
+	 * seconds and hundredths.
+	 */
+	private static void assertBestTimeShown(int minutes, int seconds, int miliSeconds) {
+		assertEquals(String.format("%02d", minutes), Constants.textMinutes2.getText());
+		assertEquals(String.format(" : %02d", seconds), Constants.textSeconds2.getText());
+		assertEquals(String.format(" : %02d", miliSeconds), Constants.textMiliSeconds2.getText());
+	}
+
+	/** Runs FixedUpdate ten times, the ticks that make one hundredth of a second. */
+	private static void runHundredth(FixedUpdate update) {
+		for (int i = 0; i < 10; i++) {
+			update.run();
+		}
 	}
 
 	/** Taps the middle of the shown menu's item with this id on the game's view. */
@@ -181,12 +205,8 @@
 		assertSame(activity.mainScene, activity.getEngine().getScene());
 		MenuScene menu = shownMenu();
 		assertEquals(3, menu.getMenuItemCount());
-		assertEquals(Constants.MENU_START, menu.getMenuItem(0).getID());
-		assertEquals(Constants.MENU_HELP, menu.getMenuItem(1).getID());
-		assertEquals(Constants.MENU_MOREAPPS, menu.getMenuItem(2).getID());
-		assertEquals("59", Constants.textMinutes2.getText());
-		assertEquals(" : 01", Constants.textSeconds2.getText());
-		assertEquals(" : 02", Constants.textMiliSeconds2.getText());
+		assertMenuIds(menu, Constants.MENU_START, Constants.MENU_HELP, Constants.MENU_MOREAPPS);
+		assertBestTimeShown(59, 1, 2);
 	}
 
 	@Test
@@ -248,9 +268,7 @@
 		assertEquals(3000, shadowOf(vibrator).getMilliseconds());
 		MenuScene menu = shownMenu();
 		assertSame(activity.m_scenes.gameMenuScene, menu);
-		assertEquals(Constants.MENU_RETRY, menu.getMenuItem(0).getID());
-		assertEquals(Constants.MENU_MOREAPPS, menu.getMenuItem(1).getID());
-		assertEquals(Constants.MENU_EXIT, menu.getMenuItem(2).getID());
+		assertMenuIds(menu, Constants.MENU_RETRY, Constants.MENU_MOREAPPS, Constants.MENU_EXIT);
 		// The played time replaced the slower seeded 59:01:02.
 		assertEquals(Constants.minutes, Constants.playerPrefs.getInt("minutes", -1));
 		assertEquals(Constants.seconds, Constants.playerPrefs.getInt("seconds", -1));
@@ -286,14 +304,11 @@
 		// the best time.
 		tap(Constants.MENU_EXIT);
 		assertSame(activity.mainScene, activity.getEngine().getScene());
-		assertEquals(Constants.MENU_START, shownMenu().getMenuItem(0).getID());
+		assertMenuIds(shownMenu(), Constants.MENU_START);
 		assertEquals(Constants.STATE_MAINMENU, Constants.STATE);
 		assertNull(Constants.soundManagerBGM);
-		// These use the same formats as at launch: "%02d" for minutes and " : %02d" for the other
-		// fields.
-		assertEquals(String.format("%02d", Constants.minutes), Constants.textMinutes2.getText());
-		assertEquals(String.format(" : %02d", Constants.seconds), Constants.textSeconds2.getText());
-		assertEquals(String.format(" : %02d", Constants.miliSeconds), Constants.textMiliSeconds2.getText());
+		// The round's time shows as the seeded time did at launch.
+		assertBestTimeShown(Constants.minutes, Constants.seconds, Constants.miliSeconds);
 	}
 
 	@Test
@@ -392,17 +407,13 @@
 		// becomes 99 and shows as ": 99".
 		Constants.STATE = Constants.STATE_GAME_TIMER_START;
 		Constants.miliSeconds = 98;
-		for (int i = 0; i < 10; i++) {
-			update.run();
-		}
+		runHundredth(update);
 		assertEquals(99, Constants.miliSeconds);
 		assertEquals(": 99", Constants.textMiliSeconds.getText());
-		// At 59 seconds and 99 hundredths, ten more ticks carry into the minutes: 0 hundredths, 0
-		// seconds and 1 minute, shown as "01".
+		// At 59 seconds and 99 hundredths, one more hundredth carries into the minutes: 0
+		// hundredths, 0 seconds and 1 minute, shown as "01".
 		Constants.seconds = 59;
-		for (int i = 0; i < 10; i++) {
-			update.run();
-		}
+		runHundredth(update);
 		assertEquals(0, Constants.miliSeconds);
 		assertEquals(0, Constants.seconds);
 		assertEquals(1, Constants.minutes);
@@ -411,9 +422,7 @@
 		Constants.minutes = 60;
 		Constants.seconds = 59;
 		Constants.miliSeconds = 99;
-		for (int i = 0; i < 10; i++) {
-			update.run();
-		}
+		runHundredth(update);
 		assertEquals("minutes stop at 60", 60, Constants.minutes);
 		assertEquals(0, Constants.seconds);
 	}
